The polygon constructor works out a texture coordinate for every local vertex of the region and then throws the result away. A loader builds these objects from a region and a vertex list, but nothing can be read back afterwards: not the vertices, not the coordinates, not vertex data ready for drawing. The polygon should keep its vertices and their texture coordinates, let them be read, follow a change of region, and produce position, colour and UV data at a given place and scale. An odd-length vertex list should be rejected with a clear message instead of failing with an index error.

Today the two-argument constructor takes a TextureRegion and a flat array of local x,y pairs. It fills a local float array called polyUvFlat, one value per input float. The u value runs linearly from u to u2 across regionWidth. The v value is inverted, so y 0 maps to v2 and a y equal to regionHeight maps to v. When the constructor returns, polyUvFlat goes out of scope. The object keeps no state, so the whole loop is wasted work. A loader builds these objects with the region and its vertices and returns them, and that caller can do nothing with the result. That gap is what I want to close.

Take a region with u 0.25, u2 0.75, v 0, v2 1, width 100 and height 50, and vertices {40, 0, 100, 50}. The loop produces {0.45, 1.0, 0.75, 0.0}. At x 40 the u is 0.25 + 0.5 * 0.4. At y 0 the v is 0 + 1 * (1 - 0). At x 100 the u is 0.75, and at y 50 the v is 0. Today those four numbers vanish. After the change the object holds them, and getTextureCoords returns them in the same x,y pair layout as the input.

The first decision is what state to keep. I keep the region the coordinates were computed against, a copy of the local vertices, and the computed coordinates, each as a private field. The vertex array is copied with Arrays.copyOf. A loader that reuses one scratch array for several polygons would otherwise change a polygon it already built. The getters return copies for the same reason. Callers get a snapshot and cannot reach into the stored arrays. That costs an allocation per call. I accept that because these accessors are for setup and inspection. The per-frame path goes through a fill method that writes into a caller-owned array.

The object is also built with the no-argument constructor in several places, as a listener, a layout, an error handler and an input handler. Those uses must not change. I give the two array fields empty-array initialisers and leave the region null. The no-argument constructor stays as it is. Its objects report a vertex count of 0, return empty arrays and produce empty vertex data. None of their existing listener behaviour is touched.

The UV loop moves into a private static computeUvs that takes the region and the vertex array and returns the filled array. I keep its parameter names textureRegion and polyVertsLocal so the body and its worked comments can stay as they are. It only gains a return at the end. The constructor stores its result. A new setRegion stores a different region and reruns the same computation over the kept vertices. That covers a polygon whose texture moves, for example to another atlas page, without rebuilding the vertex list. I considered keeping the loop inline in the constructor and duplicating it in setRegion. One static method is smaller, and it keeps a single definition of the inverted v mapping.

The second weakness is the odd-length case. The existing comment admits that the loop steps two floats at a time, so an odd length reads past the end on its last pair. With {1, 2, 3} the loop reaches p 2, reads index 3 and throws ArrayIndexOutOfBoundsException from deep inside the arithmetic. Now that the vertex count is part of the object's state, a half pair would also make getVertexCount meaningless. So the constructor checks polyVertsLocal.length % 2 first. If the length is odd it throws IllegalArgumentException with a message naming the float count. For {1, 2, 3} the message is "Polygon vertices must be x,y pairs, got 3 floats". Callers that pass even lengths see no difference. Callers that pass odd lengths already fail today. The failure just becomes earlier and clearer, with a different exception type. computeUvs itself can never see odd input, because setRegion reuses vertices that already passed the check. The comment above the loop was true of the old code and becomes false, so I rewrite it to say the length is checked to be even before the loop runs.

The third part is the feature that makes the kept data useful: drawable vertex data. I add VERTEX_SIZE as 5, for x, y, packed colour, u and v per vertex. fillVertexData writes that interleaved layout into a caller array at an offset. Each local vertex is scaled by scaleX and scaleY and then shifted by x and y. The packed colour float goes in the third slot and the stored UV pair goes in the last two. The method returns the number of floats written, so a caller can pack several polygons into one buffer. vertexData is the allocating convenience that sizes an array and delegates.

For the two-vertex example drawn at x 10, y 20, scale 1 and colour c, vertexData gives {50, 20, c, 0.45, 1.0, 110, 70, c, 0.75, 0.0}. With scale 2 at the origin, the positions become 80, 0 and 200, 100, and the UVs stay the same. The UVs depend only on local coordinates and the region, never on placement.

fillVertexData needs one check of its own. If dest from offset onward is shorter than getVertexCount() * VERTEX_SIZE, it would fail partway with an index error after writing some floats. So I compare the space first and throw IllegalArgumentException with the needed and available counts. Both are computed from values the method already has. I leave a negative offset to fail naturally on the array access, as plain Java would. I don't add a null check on dest or on the region. A null region passed to setRegion fails in computeUvs at the first field read, much as the constructor would today.

Division by a zero regionWidth or regionHeight still yields infinities or NaN, exactly as before. Rejecting it would change what the loader gets for degenerate regions. That question is separate from keeping the results, so I leave it alone.

The class header comment currently says only that the two-argument constructor maps vertices to texture coordinates. I extend it to say that the polygon keeps its vertices and UVs, can be pointed at another region, and builds interleaved vertex data. The listener methods, enqueue, update and onResult are untouched. The only import needed is java.util.Arrays.

A test should pin down several things. It should check the stored coordinates for the region above, {0.45, 1.0, 0.75, 0.0}, and check that mutating the array passed to the constructor afterwards changes neither getVertices nor getTextureCoords. It should check that setRegion to a region with u 0, u2 1, v 0, v2 1 and the same size yields {0.4, 1.0, 1.0, 0.0}, and that the vertices are unchanged. It should check the ten-float output of vertexData at 10, 20 and the scaled positions at scale 2. It should check that fillVertexData at offset 3 into a 13-float array returns 10 and leaves the first three floats alone. It should check that a 12-float array is rejected before anything is written. It should check that a three-float vertex list is rejected with IllegalArgumentException rather than an index error. Finally, it should check that a no-argument instance reports zero vertices and returns empty vertex data.

@@ -3,24 +3,97 @@
  * onCompressedAsset log profile-installer outcomes under the ProfileInstaller tag. update queues a
  * KeyboardToggleTask on the display manager's view. The static enqueue fills a pooled
  * ProfileSample and appends it to a callback's entries. The two-argument constructor maps local
- * polygon vertices to texture coordinates inside a region.
+ * polygon vertices to texture coordinates inside a region and keeps both; setRegion recomputes the
+ * coordinates for another region, and vertexData / fillVertexData build interleaved x, y, color,
+ * u, v data placed and scaled for drawing.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class ProfileInstallReporter implements ScreenListener, ScreenLayout, Lifecycle, ErrorHandler, ProfileListener, Updatable {
+
+    /** Floats per vertex in the data built by vertexData: x, y, packed color, u, v. */
+    public static final int VERTEX_SIZE = 5;
+
+    // Region the texture coordinates were computed against; null for the no-argument constructor.
+    private TextureRegion region;
+
+    // Local polygon vertices as x,y pairs, copied so later changes by the caller do not leak in.
+    private float[] localVertices = new float[0];
+
+    // One UV value per local coordinate, in the same x,y pair layout as localVertices.
+    private float[] textureCoords = new float[0];
 
     public ProfileInstallReporter(TextureRegion textureRegion, float[] polyVertsLocal) {
         super();
+        if (polyVertsLocal.length % 2 != 0) {
+            throw new IllegalArgumentException("Polygon vertices must be x,y pairs, got " + polyVertsLocal.length + " floats");
+        }
+        this.region = textureRegion;
+        this.localVertices = Arrays.copyOf(polyVertsLocal, polyVertsLocal.length);
+        this.textureCoords = computeUvs(textureRegion, this.localVertices);
+    }
+
+    public TextureRegion getRegion() {
+        return region;
+    }
+
+    public int getVertexCount() {
+        return localVertices.length / 2;
+    }
+
+    /** A copy of the local vertices as x,y pairs. */
+    public float[] getVertices() {
+        return Arrays.copyOf(localVertices, localVertices.length);
+    }
+
+    /** A copy of the texture coordinates, one u,v pair per local vertex. */
+    public float[] getTextureCoords() {
+        return Arrays.copyOf(textureCoords, textureCoords.length);
+    }
+
+    /** Points the polygon at another region and recomputes its texture coordinates; the vertices stay. */
+    public void setRegion(TextureRegion textureRegion) {
+        this.region = textureRegion;
+        this.textureCoords = computeUvs(textureRegion, localVertices);
+    }
+
+    /** Builds x, y, color, u, v per vertex with the polygon scaled and then moved to x, y. */
+    public float[] vertexData(float x, float y, float scaleX, float scaleY, float packedColor) {
+        float[] data = new float[getVertexCount() * VERTEX_SIZE];
+        fillVertexData(data, 0, x, y, scaleX, scaleY, packedColor);
+        return data;
+    }
+
+    /** Writes the same data as vertexData into dest from offset on and returns the floats written. */
+    public int fillVertexData(float[] dest, int offset, float x, float y, float scaleX, float scaleY, float packedColor) {
+        int needed = getVertexCount() * VERTEX_SIZE;
+        if (dest.length - offset < needed) {
+            throw new IllegalArgumentException("Vertex data needs " + needed + " floats, only " + (dest.length - offset) + " available");
+        }
+        int out = offset;
+        for (int p = 0; p < localVertices.length; p += 2) {
+            dest[out++] = x + localVertices[p + 0] * scaleX;
+            dest[out++] = y + localVertices[p + 1] * scaleY;
+            dest[out++] = packedColor;
+            dest[out++] = textureCoords[p + 0];
+            dest[out++] = textureCoords[p + 1];
+        }
+        return needed;
+    }
+
+    private static float[] computeUvs(TextureRegion textureRegion, float[] polyVertsLocal) {
         // Holds one UV value per input coordinate, laid out in the same x,y pairs as the input.
         float[] polyUvFlat = new float[polyVertsLocal.length];
         float uMin = textureRegion.u, uMax = textureRegion.u2;
         float vMin = textureRegion.v, vMax = textureRegion.v2;
         float uSpan = uMax - uMin, vSpan = vMax - vMin;
         int regionW = textureRegion.regionWidth, regionH = textureRegion.regionHeight;
-        // Steps two floats at a time, so the input must have even length; an odd length reads past
-        // the end on its last pair.
+        // Steps two floats at a time; the constructor has already checked that the length is even,
+        // so every pair is complete.
         for (int p = 0; p < polyVertsLocal.length; p += 2) {
             float xLocal = polyVertsLocal[p + 0], yLocal = polyVertsLocal[p + 1];
             // u moves linearly from u to u2 across the region width. With u 0.25, u2 0.75 and
@@ -29,6 +102,7 @@
             // v is inverted: y 0 maps to v2, and y equal to the region height maps to v.
             polyUvFlat[p + 1] = vMin + vSpan * (1f - yLocal / regionH);
         }
+        return polyUvFlat;
     }
 
     public static void enqueue(KeyboardCallback callback, int tid, int methodId, int action, int depth, int wallClockDeltaMicros, long elapsedCpuTimeDeltaMicros) {
